Uploading a batch through `uploadFile` can fail as a whole and still leave files on the file server. A disallowed file type late in the batch is only noticed after the earlier files are stored, and an unsupported storage type is only noticed after the first upload. The caller gets an exception and no URLs, so those files are orphaned.

A batch that can be refused from the request and configuration alone should be refused before anything is stored. Keep the current messages and responses, including success for an empty batch. When both problems apply, report the file type.

The endpoint treats a batch as one unit in its answer but not in its effects. In `uploadFile` the loop takes one file, works out its suffix, calls `verify`, and immediately hands the content to `fileClient.uploadFileByInputStream` before it looks at the next file. The comment above the loop says so openly: an exception on a later file leaves the earlier files stored and no response is returned.

A small input shows it. Take a batch of `a.pdf` and `b.exe`, with an allow-list that holds PDF and not EXE. Today the first pass accepts `.pdf` and stores the content under a random directory. The second pass gets `.exe`, `verify` returns false, and the business exception with 不支持的文件类型 ends the request. The path of `a.pdf` lived only in a response object that is never returned, so the caller has no way to reach or remove that file.

The storage type has the same problem in a sharper form. The value of `fileType` is compared only after the upload has returned a path, and the final `else` throws 暂不支持的文件服务器类型. With a `fileType` of, say, `LOCAL` and a single `a.pdf`, the file client is called first and the exception comes afterwards. Whatever the client managed to store is lost to the caller, even though nothing in the request could have made the call succeed.

Both refusals depend only on things known before the first byte is sent: the file names and a configured string. So the natural shape is two phases. The first goes through every file, checks it and settles what its upload needs. The second uploads and builds the URLs. Between them sits the storage type check, and any failure up to that point leaves the file server untouched.

The other obvious approach is to keep the single loop and delete the stored files when something goes wrong. I do not want that here. It depends on a delete operation of the file client that I would have to check for each storage type, and the deletion can fail too, which brings the orphans back. Checking first needs no new call to the file server at all.

I could also run a bare suffix check over the batch and leave the rest of the loop as it is. That would work out the suffix in one place and the directory and stream in another, for the same file. I prefer one method, `prepareUpload`, that does all the per-file work and returns a small `PendingUpload` holding the name, the directory and the stream. The upload loop then only consumes prepared values, and there is no second reading of the request object that could disagree with what was checked.

Creating the stream during preparation has a useful side effect. `new ByteArrayInputStream(file.getFile())` throws a `NullPointerException` when the content is null, and so does `fileName.lastIndexOf` for a null name. Today such an entry in second position fails after the first file is stored. With preparation up front the same exception type appears, but before any upload. I add no new message for these cases, because the aim is when a batch fails and not how it words it.

Preparing all streams at once should not cost noticeable memory. A `ByteArrayInputStream` wraps the array it is given and does not copy it, and the request already holds every file's bytes before the method starts. What the first phase adds is one small holder, one stream object and a short directory string per file.

The early storage check needs to know which types are supported, so I add a constant list of the four names, `OSS`, `FASTDFS`, `OBS` and `MINIO`. The comparison stays exact, case included, since `contains` on that list uses `equals` just as a string comparison in the chain does. The price is that the names now stand in two places. I keep the final `else` as it is, with a comment saying that it is the guard for a type that is in the list but has no branch, and the comment on the list points the other way.

Turning the types into an enum with a switch would remove that duplication. It would also mean rewriting the whole URL chain, which has nothing wrong with it and whose output callers rely on. I would rather leave the URL building alone and accept a list that has to be kept in step with it.

The empty batch needs care. Today a request with an empty file list never enters the loop, so it returns code `0000` with an empty `fileList` even when the storage type is unsupported. An unconditional storage check would turn that success into an exception. I therefore check the type only when there is at least one prepared upload, and the empty batch keeps its answer.

The order of the two checks matters when both would fail. Today, for `a.pdf` then `b.exe` with type `LOCAL`, the first file reaches the URL chain and the caller sees the storage message. With all files prepared first, the same request reports the file type instead. For a batch whose first file is the bad one, the file type message already wins today, so checking files first makes the answer the same wherever the bad file stands. It is the one visible difference in messages, and the task asks for it.

One gap remains, and I want the comments to admit it. If the file client itself fails on the third file, because the server goes away for example, the first two stay stored. No check made in advance can rule that out. The class comment also has to change: it says the type check runs before each upload, which would still be literally true but would hide the stronger guarantee that the whole batch is checked first.

A test should use a mocked `FileClient` and pin the absence of calls, not just the exception. `a.pdf` with `b.exe` must throw the file type message and never touch the client; `a.pdf` alone with type `LOCAL` must throw the storage message and never touch it either. An empty list with `LOCAL` must still succeed. Two good files with type `MINIO` should give two client calls in request order, two different directories, and response entries whose names and `/`-prefixed URLs line up with the files they came from.

@@ -3,8 +3,10 @@
  * against a configurable allow-list. Each accepted file is stored through the injected file client
  * under a fresh random directory, and the endpoint returns a public URL and an internal URL for
  * it. The storage type set in configuration picks how that URL pair is built from the returned
- * path, mostly by adding configured prefixes. The type check runs before each upload, so a
- * rejected file stops the whole batch with a business exception.
+ * path, mostly by adding configured prefixes. Every file and the storage type are checked before
+ * the first upload, so a batch refused with a business exception for either reason leaves nothing
+ * on the file server. Only a failure during the uploads themselves can leave part of a batch
+ * stored.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -42,6 +45,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycCommonUploadServiceImpl.class);
 
+    /**
+     * 支持的文件服务器类型
+     * Each entry needs its own branch in uploadFile that builds the URL pair; the match is exact,
+     * including letter case.
+     */
+    private static final List<String> SUPPORTED_FILE_SERVER_TYPES = Arrays.asList("OSS", "FASTDFS", "OBS", "MINIO");
+
     @Autowired
     private FileClient fileClient;
 
@@ -105,23 +115,21 @@
         rspBo.setRespDesc("成功");
         rspBo.setFileList(new ArrayList<>());
         List<DycCommonUploadServiceReqDataBo> files = reqBo.getFiles();
-        // Files are checked and uploaded one at a time; an exception on a later file leaves the
-        // earlier files stored and no response is returned.
+        // 先校验整批文件，全部通过后才开始上传
+        List<PendingUpload> pendingUploads = new ArrayList<>();
         for (DycCommonUploadServiceReqDataBo file : files) {
+            pendingUploads.add(prepareUpload(file));
+        }
+        // An empty batch needs no file server, so it succeeds whatever the storage type is.
+        if (!pendingUploads.isEmpty() && !SUPPORTED_FILE_SERVER_TYPES.contains(fileType)) {
+            throw new ZTBusinessException("暂不支持的文件服务器类型");
+        }
+
+        // From here on only the upload itself is expected to fail; if it does, the files already
+        // uploaded stay stored and no response is returned.
+        for (PendingUpload pendingUpload : pendingUploads) {
             // 上传文件
-            InputStream inputStream = new ByteArrayInputStream(file.getFile());
-            // A random UUID with its hyphens removed gives a 32-character directory, so two
-            // uploads with the same file name do not overwrite each other.
-            String fileDir = UUID.randomUUID().toString().replaceAll("-", "");
-            String fileName = file.getFileName();
-            // 无扩展名时按空后缀处理，交由类型校验拒绝
-            int dotIndex = fileName.lastIndexOf(".");
-            // The suffix runs from the last dot and includes it: "a.b.pdf" gives ".pdf".
-            String suffix = dotIndex < 0 ? "" : fileName.substring(dotIndex);
-            if (!verify(suffix)) {
-                throw new ZTBusinessException("不支持的文件类型");
-            }
-            String path = fileClient.uploadFileByInputStream(fileUploadPath + fileDir, fileName, inputStream);
+            String path = fileClient.uploadFileByInputStream(fileUploadPath + pendingUpload.fileDir, pendingUpload.fileName, pendingUpload.inputStream);
 
             String fileUrl = null;
             String innerFileUrl = null;
@@ -151,11 +159,13 @@
                 // serves the caller.
                 fileUrl = "/" + path;
             }else{
+                // Unsupported types are refused before the uploads; this only catches a type that
+                // is in SUPPORTED_FILE_SERVER_TYPES but has no branch here.
                 throw new ZTBusinessException("暂不支持的文件服务器类型");
             }
 
             DycCommonUploadServiceRspDataBo fileRspBo = new DycCommonUploadServiceRspDataBo();
-            fileRspBo.setName(file.getFileName());
+            fileRspBo.setName(pendingUpload.fileName);
             fileRspBo.setUrl(fileUrl);
             fileRspBo.setInnerUrl(innerFileUrl);
 
@@ -174,4 +184,40 @@
         // still match.
         return canBeUploadFileTypes.stream().map(String::toUpperCase).collect(Collectors.toList()).contains(suffix);
     }
+
+    /**
+     * 校验单个文件并准备上传所需的数据，不访问文件服务器
+     */
+    private PendingUpload prepareUpload(DycCommonUploadServiceReqDataBo file) {
+        // The stream wraps the request's own array, so preparing a whole batch copies no content.
+        InputStream inputStream = new ByteArrayInputStream(file.getFile());
+        // A random UUID with its hyphens removed gives a 32-character directory, so two
+        // uploads with the same file name do not overwrite each other.
+        String fileDir = UUID.randomUUID().toString().replaceAll("-", "");
+        String fileName = file.getFileName();
+        // 无扩展名时按空后缀处理，交由类型校验拒绝
+        int dotIndex = fileName.lastIndexOf(".");
+        // The suffix runs from the last dot and includes it: "a.b.pdf" gives ".pdf".
+        String suffix = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        if (!verify(suffix)) {
+            throw new ZTBusinessException("不支持的文件类型");
+        }
+        return new PendingUpload(fileName, fileDir, inputStream);
+    }
+
+    /**
+     * 已通过校验、等待上传的文件
+     */
+    private static final class PendingUpload {
+
+        private final String fileName;
+        private final String fileDir;
+        private final InputStream inputStream;
+
+        private PendingUpload(String fileName, String fileDir, InputStream inputStream) {
+            this.fileName = fileName;
+            this.fileDir = fileDir;
+            this.inputStream = inputStream;
+        }
+    }
 }
